When two stored sources share one url but have different type codes, for example a playlist and a movie catalogue, only one of them is reloaded when that url changes. Checks are queued per url, so a request for one type replaces a pending request for the other. The check that does run reloads only the type it was asked for. The other source stays stale until its own next check, which probably finds nothing changed. A changed url should reload every stored and enabled source at that url, whichever type asked for the check.

Today doWork reads a url and a type from the input data and asks DownloadChecker.checkChangedInfo whether the url changed. If it did, it looks up a single id with BaseDbHelper.getSourceId(context, url, type), loads that ChannelSettings, and switches on the type to reach PlaylistManager, MovieWork, PageWork or AppRecomendedWork. Only the requested type is ever looked up.

That would be fine if each url belonged to one type. enqueueDelayed, however, names the unique work "check_" plus the url alone and uses ExistingWorkPolicy.REPLACE. Its own comment says a second request for the same url, even with another type, cancels the pending one. The callers come from many places: playlists with "P", movies with "F", pages, apps and the settings screen with whatever type they hold. Two sources sharing a url therefore race. Whichever request comes last survives, and the other type's reload is lost.

Waiting for the next check does not recover it either. checkChangedInfo is keyed by url only, so it probably records the new state once it reports a change. A later check for the lost type would then see the url as unchanged and skip it. So the reload is not just delayed. It can be missed for as long as the content stays the same.

Take an example. A url u is stored both as "P" and as "F", and both rows are visible. PlaylistManager enqueues (u, "P"), and right after that MovieWork enqueues (u, "F") with a delay. The "P" request is replaced. When the work runs and u has changed, only getSourceId(u, "F") is asked, and MovieWork.enqueueLoad gets the settings. The playlist is never handed to PlaylistManager.

One obvious fix would be to put the type into the unique work name so the two requests stop replacing each other. That leaves the url-level change check in place. Two workers would call checkChangedInfo for the same url, and the second would probably find no change. It would also give up the "one check per url" rule that the class documents. The check is really about the url, so I keep the unique name as it is. Instead, a check that finds a change will reload every stored source at that url.

To do that I need the set of type codes that have a loader. These are the codes the switch already lists: "P", "PO", "PB", "F", "FO", "D", "DO", "AO" and "AU". I keep them in a private array next to the input keys, with a comment that ties it to the grouping in the switch. Anyone adding a loader case then sees the array that has to grow with it. After a change is detected, doWork first tries the requested type, then every known code that is not equal to it. The requested source therefore still loads first, in the same order as today, and the others follow.

Each attempt goes through a small private helper. It asks getSourceId for the url and code, and it skips the row when the id is null, just as a missing row gave null settings before. Otherwise it loads the ChannelSettings and runs the existing visible test and the same switch. I move the switch into this helper unchanged. The grouping comment stays true, and so does the note that an unlisted code matches no case. A request with an unknown code therefore still loads nothing for that code, but the known codes at the url are now tried as well.

Different codes are probably always separate rows. Still, nothing here guarantees that getSourceId cannot return the same id for two codes, and a double load would start the same loader twice. A HashSet of ids already handled makes every row load at most once. An id is added before its settings are checked, so a row that is hidden is not looked up again either. This needs java.util.HashSet and java.util.Set imports.

A null type needs care. Today a null type goes into getSourceId. If that probably returns an id and the settings are visible, the switch on a null String throws a NullPointerException, and the work fails instead of returning success. In the new version the requested-type step is skipped for null, and the loop compares with knownType.equals(type), which is safe for null. A request that reaches the worker without a type now reloads whatever stored sources its url has. That is a behaviour difference a caller could notice, and I think it is the right one.

The success return stays at the end of doWork with its comment, so skipped, unchanged and unknown sources are still not retried. I also update the comments that the change makes wrong. These are the file header, the class Javadoc that speaks of handing "it" to "the loader of its type", the doWork Javadoc, and the enqueueDelayed comment. That comment should now say that replacing a request no longer drops the replaced type's reload. The input keys and their values stay the same, so work that is already queued still reads correctly.

In the example, the same two requests end like this. The surviving (u, "F") request runs, the change is found, and "F" loads first through MovieWork. The loop then reaches "P", finds the playlist row, and calls PlaylistManager.getInstance(context).load. Every other code returns a null id and is skipped. With a url that has only one stored type, requested under that type, the result is the same as before. The only cost is a handful of extra id lookups, and only when the url actually changed.

A test, probably next to the existing CatalogueSourcesTest, should store one url under two types such as "P" and "F", both visible. It should enqueue a check for only one of them, change the served content, and assert that both loaders run exactly once. A second case should make one of the two rows invisible and assert that only the visible one loads. A third should enqueue a type with no stored row at a changed url and show that the url's other stored rows still load.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-time check of a single source and reloads it through the loader that matches its type
- * code, but only when DownloadChecker reports changed info for its url. enqueue and enqueueDelayed
- * pack the pair's url and type into the work's input data. doWork reads them back, looks up the
- * stored id by url and type, and loads that source's ChannelSettings. It dispatches on the type
+ * Runs a one-time check of a single source url and, when DownloadChecker reports changed info for
+ * it, reloads every stored and visible source at that url through the loader that matches its type
+ * code. enqueue and enqueueDelayed pack the pair's url and type into the work's input data. doWork
+ * reads them back, tries the requested type first and then every other known type code, looking up
+ * the stored id by url and type and loading that source's ChannelSettings. It dispatches on a type
  * only when those settings exist and are visible.
  */
 package team.anterra.player.works.loader;
@@ -18,6 +19,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import team.anterra.player.ApplicationBase;
@@ -30,8 +33,9 @@
 import team.anterra.player.pages.PageWork;
 
 /**
- * Checks one source, given as (url, type), with DownloadChecker and hands it to the loader of its
- * type when it changed since its last load. One check per url is queued at a time.
+ * Checks one source, given as (url, type), with DownloadChecker and, when its url changed since the
+ * last load, hands every stored source at that url to the loader of its type. One check per url is
+ * queued at a time, so that check covers all types that share the url.
  */
 public class SourceCheckerWork extends Worker {
     /**
@@ -40,6 +44,12 @@
      */
     private static final String urlKey = "url";
     private static final String typeKey = "type";
+    /**
+     * Every type code that has a loader, grouped as in the switch of reloadStored. A changed url is
+     * looked up under each of them, so a source is not missed when a request for another type at
+     * the same url replaced its own.
+     */
+    private static final String[] knownTypes = {"P", "PO", "PB", "F", "FO", "D", "DO", "AO", "AU"};
 
     public SourceCheckerWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -62,13 +72,15 @@
                 .addTag("work_loadsource")
                 .build();
         // The unique name is built from the url alone. A second request for the same url, even
-        // with another type or delay, cancels the pending one and takes its place.
+        // with another type or delay, cancels the pending one and takes its place. doWork reloads
+        // every stored type at the url, so the replaced request's source is still covered.
         WorkManager.getInstance(ApplicationBase.getAppContext())
                 .enqueueUniqueWork("check_" + source.first, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
-     * An unchanged source, and one that is no longer stored or enabled, is left as it is.
+     * An unchanged url, and a source at it that is no longer stored or enabled, is left as it is.
+     * Every stored type at a changed url is reloaded, not only the requested one.
      */
     @NonNull
     @Override
@@ -76,13 +88,36 @@
         Context context = getApplicationContext();
         String url = getInputData().getString(urlKey);
         String type = getInputData().getString(typeKey);
-        // A null result from checkChangedInfo means the source is skipped. The url test comes
+        // A null result from checkChangedInfo means the url is skipped. The url test comes
         // first, so missing input never reaches the checker.
         if (url != null && DownloadChecker.checkChangedInfo(context, url) != null) {
-            Long id = BaseDbHelper.getSourceId(context, url, type);
-            // A url and type with no stored row give a null id, so settings stay null and no
-            // reload happens.
-            ChannelSettings settings = id == null ? null : ChannelSettings.load(context, id);
+            // Ids already handed to a loader, so a row found under two codes loads once.
+            Set<Long> reloaded = new HashSet<>();
+            // The requested type goes first, so its source loads before any other at the url. A
+            // missing type is only skipped here; the known codes below are still tried.
+            if (type != null) {
+                reloadStored(context, url, type, reloaded);
+            }
+            for (String knownType : knownTypes) {
+                if (!knownType.equals(type)) {
+                    reloadStored(context, url, knownType, reloaded);
+                }
+            }
+        }
+        // Success is returned on every path, including unchanged, missing or unknown sources, so a
+        // skipped source is not retried.
+        return Result.success();
+    }
+
+    /**
+     * Loads the source stored under url and type and hands it to the loader of that type when it
+     * is visible. An id already in reloaded is skipped, and a newly handled one is added to it.
+     */
+    private static void reloadStored(Context context, String url, String type, Set<Long> reloaded) {
+        Long id = BaseDbHelper.getSourceId(context, url, type);
+        // A url and type with no stored row give a null id, so nothing is loaded.
+        if (id != null && reloaded.add(id)) {
+            ChannelSettings settings = ChannelSettings.load(context, id);
             // visible holds the enable column, as in EpgSource2
             if (settings != null && settings.visible) {
                 // Codes are grouped by loader. For example, "PO" goes to PlaylistManager and "DO"
@@ -108,8 +143,5 @@
                 }
             }
         }
-        // Success is returned on every path, including unchanged, missing or unknown sources, so a
-        // skipped source is not retried.
-        return Result.success();
     }
 }
